The home screen repeats its hand-off code. The two share buttons each carry their own full copy of the share intent, including subject, message and chooser title. The rate and promo buttons each declare a private helper that catches a missing store app, then retry with exactly the same address before showing the toast. That retry can never succeed where the first attempt failed.

I want one copy of the share behaviour and one copy of the store-page opening with its failure toast. Changing the message or the error text should then be a single edit. The duplicated retry should go.

Two pairs of nearly identical blocks sit in onCreate. The listener bound to shareButton builds a plain-text ACTION_SEND with a fixed subject and message and wraps it in a chooser. The listener bound to secondShareButton does the same thing character for character. Neither block uses the clicked view or any state that differs between the two buttons. So there is no reason for two listener objects, let alone two copies of the strings. If someone changes the message in one and forgets the other, the two buttons quietly start sharing different text.

The rate and promo listeners have the same problem with more ceremony. Each builds an ACTION_VIEW intent and sets a store-page URI. Each then calls its own private MyStartActivity, which wraps startActivity and turns ActivityNotFoundException into false. On false, each sets the very same URI on the very same intent, calls MyStartActivity again, and only then shows the "Could not open Android Play Store!, something is wrong!" toast. The comment above the rate listener's helper admits the duplication: it is private to the anonymous listener, "so the promo listener below declares its own copy".

The retry is the awkward part. Activity resolution for an unchanged intent gives the same answer twice in a row. If nothing handled the URI a moment ago, nothing handles it now, so the second call can only throw again. The retry adds two lines per listener and a misleading comment, and it never changes the outcome.

For the share pair, I will turn the first anonymous listener into a local View.OnClickListener named shareListener. Then I pass it to shareButton.setOnClickListener right after it is built, and to secondShareButton.setOnClickListener where the second copy used to be. The subject, message and chooser title stay exactly where they are today. Only the binding lines around them change.

The calls also keep their order. shareButton still gets its listener before toggleTextButton, and secondShareButton after it.

For the store pair, I will add one private method on the activity, openStorePage, taking the already built Intent. It calls startActivity inside a try. On ActivityNotFoundException it shows the same toast with the same text and the same Toast.LENGTH_SHORT duration. Both listeners keep their first three lines: the comment, the new Intent(Intent.ACTION_VIEW), and the setData with their respective store URI. After that they simply hand the intent to openStorePage. Both private MyStartActivity copies go away.

I choose to pass the Intent rather than a URL string for two reasons. The listeners keep building their own intents, and the address lines do not have to move. A string parameter would also tie the helper to one intent shape, while the Intent version would serve any future "open this or complain" button.

I thought about a shareApp method for the share case, parallel to openStorePage. A shared listener is the smaller move, though. The share code never looks at the view, and the listener object is already the unit both buttons need. A method would only add a layer between two one-line onClick bodies and the same statements.

I also considered keeping a boolean-returning helper to stay close to MyStartActivity. Once the retry is gone, the only caller reaction to failure is the toast, so the helper can own that and return nothing. That removes the nested ifs from both listeners.

A concrete case helps. Say a device has no app that handles https view intents, and the user taps the rate button. Today the first startActivity throws ActivityNotFoundException and MyStartActivity returns false. The listener sets the identical URI, the second startActivity throws again, MyStartActivity returns false, and one toast appears. With the new code, startActivity throws once, the catch in openStorePage shows that same toast, and nothing else happens.

On a normal device with a browser or store app, both old and new code start the activity on the first call and show nothing. The promo button behaves the same way with its own URI. The only difference anyone could observe is the missing second, doomed startActivity call.

For the share buttons, tapping tb1 or tb3 today produces a chooser titled "Please! Choose any one to share this app..." around an ACTION_SEND with type text/plain and the fixed subject and text. After the change, both taps run the very same onClick, so they produce that same chooser. The two buttons can no longer drift apart.

Edge cases are few. shareListener is a plain local in onCreate and is only read by the two setOnClickListener calls, not captured by an inner class, so no final modifier is needed. ActivityNotFoundException, Toast and Uri are all still used, so every import stays. openStorePage runs on the main thread, because click listeners do, so calling startActivity and Toast.makeText there matches what the listeners did before.

Several comments become false or pointless and need mending. The rate listener's comment describes MyStartActivity and the double attempt. The note about the helper being private to the anonymous listener has to go. So does the promo listener's "One retry with the same address" comment. The comment above the second share button now says it reuses shareButton's listener. The comment above the first share listener notes that one instance serves both buttons. The remark "Same structure as the rate button" above the promo listener stays true.

Nothing about the spinners, openBasicsLevel, openAdvanceLevel or PASSVALUE changes. Tests that drive a spinner pick and read the level code under Main2Activity.PASSVALUE, expecting "BL03" or "AL03", keep passing as they do now. The public constant is untouched, and so are the fields named shareButton and secondShareButton.

For a test of this change, I would pin three things. Clicking tb1 and tb3 should each start a chooser whose inner intent has ACTION_SEND, type text/plain and the same subject and text. Clicking b9 or s2 when no activity resolves should show the toast exactly once and not crash. Clicking them when an activity does resolve should start an ACTION_VIEW whose data is the respective store URI.

@@ -166,8 +166,9 @@
         blink(); // For Blink Button
 
         // Sends a plain-text ACTION_SEND through a chooser, so the user picks the target app each
-        // time. The text carries the app's store page address.
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        // time. The text carries the app's store page address. One listener instance serves both
+        // share buttons, so the subject and text exist in a single place.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             public void onClick(View v) {
                 //Make changes for Share button
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -179,7 +180,8 @@
 
                 startActivity(Intent.createChooser(share, "Please! Choose any one to share this app..."));
             }
-        });
+        };
+        shareButton.setOnClickListener(shareListener);
 
         toggleTextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -194,20 +196,8 @@
             }
         });
 
-        // Same share intent as shareButton, attached to a second button.
-        secondShareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //Make changes for Share button
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, "General Intelligence (An Amazing App)");
-
-
-                share.putExtra(Intent.EXTRA_TEXT, "Hi! There, I am using an amazing app. \n\nYou will enjoy it... :) \nClick Here to Download...\n\nhttps://play.google.com/store/apps/details?id=com.bellenix.gi.generalintelligence");
-
-                startActivity(Intent.createChooser(share, "Please! Choose any one to share this app..."));
-            }
-        });
+        // The same listener as shareButton, attached to a second button.
+        secondShareButton.setOnClickListener(shareListener);
 
         // This and the next three buttons each open one in-app activity with an explicit intent
         // and pass no extras.
@@ -248,30 +238,8 @@
                 // Its for Rate the App...
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bellenix.gi.generalintelligence"));
-                // MyStartActivity turns ActivityNotFoundException into false. On false, the same
-                // store address is set again and tried a second time, and only if both attempts
-                // fail does a short toast report it.
-                if (!MyStartActivity(intent)) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bellenix.gi.generalintelligence"));
-                    if (!MyStartActivity(intent)) {
-                        Toast.makeText(Main2Activity.this, "Could not open Android Play Store!, something is wrong!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-
-            // Private to this anonymous listener, so the promo listener below declares its own
-            // copy.
-            private boolean MyStartActivity(Intent aIntent) {
-                try
-                {
-                    startActivity(aIntent);
-                    return true;
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    return false;
-                }
+                // openStorePage shows a short toast if no app can open the store page.
+                openStorePage(intent);
             }
         });
 
@@ -341,27 +309,7 @@
                 // Opens the promoted app's store page
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.aptl.gkguts"));
-                // One retry with the same address, then a toast if both attempts throw
-                // ActivityNotFoundException.
-                if (!MyStartActivity(intent)) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.aptl.gkguts"));
-                    if (!MyStartActivity(intent)) {
-                        Toast.makeText(Main2Activity.this, "Could not open Android Play Store!, something is wrong!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-
-            private boolean MyStartActivity(Intent aIntent) {
-                try
-                {
-                    startActivity(aIntent);
-                    return true;
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    return false;
-                }
+                openStorePage(intent);
             }
         });
     }
@@ -378,6 +326,22 @@
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a store-page intent built by the rate or promo button. If no installed app can
+     * handle it, the ActivityNotFoundException is caught and a short toast reports it instead.
+     * Resolving the unchanged intent again could not succeed, so there is a single attempt.
+     */
+    private void openStorePage(Intent intent) {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(Main2Activity.this, "Could not open Android Play Store!, something is wrong!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
